The flying companion's model is completely rigid. Its pose is fixed when the model is built, and the look angles, movement and age handed over for each draw are ignored. It glides around like a statue: wings frozen, head never turning, limbs stiff at any speed.

Please bring it to life in the air. The wings should beat, harder when it travels; the body should hover gently; the head should follow where the entity looks; and the arms and legs should trail behind while it moves. Proportions, texture mapping and the resting pose should stay as they are.

The model receives everything it needs to move and uses none of it. The draw method takes limb swing, age in ticks, head yaw and head pitch, then only draws bb_main with the scale. The method that is meant to pose the parts passes its arguments to the base class and moves nothing. Whatever angles the constructor chose are therefore the angles on screen for as long as the model lives.

That matters more here than it would for a walking animal. This creature flies, so there is no ground contact to suggest motion, and the two large planes on cube_r1 and cube_r2 are the most prominent part of its outline. They are 21 high and 15 deep with zero width, and their yaws are 0.8967 and -0.9152, nearly mirrored. I take them to be the wings, and a flier with frozen wings looks broken even when everything else about it works.

The wings are the easy part. Each already has its own ModelRenderer with its pivot at the root's origin, so changing its yaw swings the whole plane around an axis through the middle of the body. Because the yaws have opposite signs, a symmetric beat has to be added to one and subtracted from the other. Adding the same value to both would make the wings sweep sideways together, like a rudder.

The head is harder, because it has no part of its own. Its five boxes sit directly on bb_main, and turning bb_main would turn the entire creature about a pivot down at the feet. The head needs its own part, with a pivot where a neck would be. The main box spans Y -18 to -12 and Z -4.5 to 1.5, so the centre of its underside is at Y -12, Z -1.5. With the pivot there, each box offset has to be re-expressed: Y -18 becomes -6, Z -4.5 becomes -3, and Z -4.75 becomes -3.25. Pivot plus offset gives the old position exactly, so an unturned head sits where it sits today.

The limbs have a similar problem. The legs share cube_r3 and the arms share cube_r4, so a left limb cannot move differently from a right one, and turning the shared part would swing both about the feet instead of the hip or shoulder. I could drop the shared parts and give each limb the tilt directly, but then every pivot would have to be rotated by hand through -0.0436 or -0.1309 radians, leaving rounded numbers nobody can check by eye. Keeping the shared part for the tilt and hanging one child per limb from it avoids that. The child's pivot is the top centre of the old box, and its own angle is zero at rest.

For a leg, the old box starts at X -2, Y -6.5, Z -1 and is one unit wide and deep. A pivot of (-1.5, -6.5, -0.5) with a box offset of (-0.5, 0, -0.5) lands on the same corner. The other leg and both arms follow the same pattern, so a small helper that takes the parent, the texture position, the pivot and the length covers all four. The arms keep their slightly different texture columns, 45 and 46, because correcting or unifying them would alter how they look.

For timing I use the age in ticks as the phase for both the wing beat and the hover. A beat speed of 0.45 radians per tick gives a full beat in about 14 ticks, and 0.1 gives a slow hover of about 63 ticks. It is tempting to beat faster when the entity moves, but multiplying a growing age by a changing speed makes the phase jump whenever the speed changes. So movement widens the beat and leaves its rate alone: the swing is 0.2 radians at rest and up to 0.35 at full movement. The movement amount is capped at 1, so an unusually large value cannot fold a wing through the body.

Take age 3.5 with no movement. Under the present code the wing yaws are 0.8967 and -0.9152, as at any other age. With the animation, the sine of 1.575 is practically 1, so the beat is 0.2 and the yaws become about 1.0967 and -1.1152. At the same age with a movement amount of 1, the beat is 0.35 and they become about 1.2467 and -1.2652. The root pivot, always 24 today, becomes about 24.17 in both cases, because the hover is half a model unit times the sine of 0.35.

With a head yaw of 30 and a pitch of -10, the head currently stays straight. Afterwards its yaw is about 0.5236 and its pitch about -0.1745, since the look angles arrive in degrees while the parts want radians. The limbs at full movement get a trail of 0.6 radians plus or minus a sway of about 0.02. A positive pitch moves the lower end of a limb towards positive Z, which is backwards here, because the thin planes on the front of the head lie at the most negative Z. Limb swing itself stays unused: a walking cycle would be wrong for something that hovers.

The pose must be computed afresh each time. The parts keep their angles between draws, so adding a beat to the current yaw would make the wings drift round without end. Assigning the rest value plus an offset avoids that, and it is why the rest yaws and the root height become constants shared by the constructor and the animation. Two separate copies of 0.8967 would invite someone to retouch one and forget the other.

There is also the question of who calls the posing method. The game's living-entity renderer probably calls it before drawing, but I would rather not lean on that. The draw method can call it with its own arguments first, so any draw shows the pose that belongs to it. If the renderer has already done so, the second call assigns the same values, so the repetition is harmless.

All the work stays inside the model. The entity class keeps its size, attributes and tasks, and I know that a test spawns EntityLuci.EntityCustom, which needs nothing from the model. The hover shifts only what is drawn, by at most half a unit either way, so the position the server knows is untouched. Several comments would become false, including the one that calls the model static and the one that says the pose never changes, and they need rewording along with the code.

The most useful check is the rest pose: with age, movement, yaw and pitch all zero, every sine is zero, so the wing yaws, root pivot, head and limbs must match today's geometry. A second check is that posing twice with the same arguments leaves the same angles as posing once. A third is that the two wing yaws always move by equal and opposite amounts. Those can be read from the part fields without drawing anything; whether the speeds and swings look pleasant still has to be judged in the game.

@@ -3,8 +3,9 @@
  * renderer. initElements queues a deferred entity registration, and preInit (client only) binds
  * the renderer, which draws Modellucimodel with a single texture. EntityCustom replaces the wolf's
  * ground navigation with flying parts, adds its own AI tasks on top of the inherited ones, ignores
- * several damage sources and re-applies its flag to func_189654_d every tick. The model is static:
- * one root part carries five rotated child parts, and the whole tree is drawn from the root.
+ * several damage sources and re-applies its flag to func_189654_d every tick. In the model, one root
+ * part carries the head and five rotated parts, two of which hold the limbs. The whole tree is posed
+ * for each draw and drawn from the root.
  */
 package net.welvivio.entity;
 
@@ -232,10 +233,34 @@
 	}
 
 	/**
-	 * Every part hangs from bb_main, so drawing bb_main draws the whole model.
+	 * Every part hangs from bb_main, directly or through another part, so drawing bb_main draws the
+	 * whole model. The constructor builds the rest pose, and func_78087_a moves the parts around it
+	 * for each draw: the wings beat, the body hovers, the head follows the look angles and the limbs
+	 * trail behind while the entity moves.
 	 */
 	public static class Modellucimodel extends ModelBase {
+		// Rest values that the constructor and the animation share.
+		private static final float ROOT_PIVOT_Y = 24.0F;
+		private static final float WING_R1_YAW = 0.8967F;
+		private static final float WING_R2_YAW = -0.9152F;
+
+		// Speeds are in radians per tick: one wing beat takes about 14 ticks and one hover about 63.
+		private static final float WING_BEAT_SPEED = 0.45F;
+		private static final float HOVER_SPEED = 0.1F;
+
+		// Swings are in radians. The hover height is in model units, a sixteenth of a block each.
+		private static final float WING_IDLE_SWING = 0.2F;
+		private static final float WING_MOVING_SWING = 0.15F;
+		private static final float HOVER_HEIGHT = 0.5F;
+		private static final float LIMB_SWAY = 0.06F;
+		private static final float LIMB_TRAIL = 0.6F;
+
 		private final ModelRenderer bb_main;
+		private final ModelRenderer head;
+		private final ModelRenderer right_arm;
+		private final ModelRenderer left_arm;
+		private final ModelRenderer right_leg;
+		private final ModelRenderer left_leg;
 		private final ModelRenderer cube_r1;
 		private final ModelRenderer cube_r2;
 		private final ModelRenderer cube_r3;
@@ -247,44 +272,52 @@
 			field_78089_u = 64;
 
 			bb_main = new ModelRenderer(this);
-			// The root pivot is at Y 24, and the boxes below sit at negative Y offsets from it.
-			// Boxes with a zero width, height or depth are flat planes.
-			bb_main.func_78793_a(0.0F, 24.0F, 0.0F);
-			bb_main.field_78804_l.add(new ModelBox(bb_main, 3, 4, -3.0F, -18.0F, -4.5F, 6, 6, 6, 0.0F, false));
-			bb_main.field_78804_l.add(new ModelBox(bb_main, 38, 7, -3.0F, -18.0F, -4.75F, 6, 3, 0, 0.0F, false));
-			bb_main.field_78804_l.add(new ModelBox(bb_main, 44, 6, -3.0F, -18.0F, -4.75F, 0, 3, 1, 0.0F, false));
-			bb_main.field_78804_l.add(new ModelBox(bb_main, 44, 6, 3.0F, -18.0F, -4.75F, 0, 3, 1, 0.0F, false));
-			bb_main.field_78804_l.add(new ModelBox(bb_main, 44, 6, -3.0F, -18.0F, -4.75F, 6, 1, 1, 0.0F, false));
+			// The root has no boxes of its own. It rests at Y 24, and the model is built upwards
+			// from there, towards negative Y.
+			bb_main.func_78793_a(0.0F, ROOT_PIVOT_Y, 0.0F);
+
+			head = new ModelRenderer(this);
+			// The pivot is the centre of the underside of the first box, so the head turns on the
+			// neck. Boxes with a zero width, height or depth are flat planes.
+			head.func_78793_a(0.0F, -12.0F, -1.5F);
+			bb_main.func_78792_a(head);
+			head.field_78804_l.add(new ModelBox(head, 3, 4, -3.0F, -6.0F, -3.0F, 6, 6, 6, 0.0F, false));
+			head.field_78804_l.add(new ModelBox(head, 38, 7, -3.0F, -6.0F, -3.25F, 6, 3, 0, 0.0F, false));
+			head.field_78804_l.add(new ModelBox(head, 44, 6, -3.0F, -6.0F, -3.25F, 0, 3, 1, 0.0F, false));
+			head.field_78804_l.add(new ModelBox(head, 44, 6, 3.0F, -6.0F, -3.25F, 0, 3, 1, 0.0F, false));
+			head.field_78804_l.add(new ModelBox(head, 44, 6, -3.0F, -6.0F, -3.25F, 6, 1, 1, 0.0F, false));
 
 			cube_r1 = new ModelRenderer(this);
 			cube_r1.func_78793_a(0.0F, 0.0F, 0.0F);
-			// Each child has its pivot at the root's origin and is attached with func_78792_a, so
-			// it is drawn, with its fixed rotation, whenever the root is drawn.
+			// Each cube_r part has its pivot at the root's origin and is attached with
+			// func_78792_a, so it is drawn whenever the root is drawn.
 			bb_main.func_78792_a(cube_r1);
-			// Angles are in radians. For example, -0.5471 is about -31.3 degrees and 0.8967 is
-			// about 51.4 degrees.
-			setRotationAngle(cube_r1, -0.5471F, 0.8967F, 0.2226F);
+			// Angles are in radians. For example, -0.5471 is about -31.3 degrees and the rest yaw
+			// of 0.8967 is about 51.4 degrees. The wings beat around their rest yaws.
+			setRotationAngle(cube_r1, -0.5471F, WING_R1_YAW, 0.2226F);
 			cube_r1.field_78804_l.add(new ModelBox(cube_r1, 0, 28, -1.0F, -26.0F, -7.0F, 0, 21, 15, 0.0F, false));
 
 			cube_r2 = new ModelRenderer(this);
 			cube_r2.func_78793_a(0.0F, 0.0F, 0.0F);
 			bb_main.func_78792_a(cube_r2);
-			setRotationAngle(cube_r2, -0.4243F, -0.9152F, -0.307F);
+			setRotationAngle(cube_r2, -0.4243F, WING_R2_YAW, -0.307F);
 			cube_r2.field_78804_l.add(new ModelBox(cube_r2, 0, 28, 2.0F, -27.0F, -6.0F, 0, 21, 15, 0.0F, false));
 
 			cube_r3 = new ModelRenderer(this);
 			cube_r3.func_78793_a(0.0F, 0.0F, 0.0F);
 			bb_main.func_78792_a(cube_r3);
 			setRotationAngle(cube_r3, -0.0436F, 0.0F, 0.0F);
-			cube_r3.field_78804_l.add(new ModelBox(cube_r3, 30, 56, -2.0F, -6.5F, -1.0F, 1, 7, 1, 0.0F, false));
-			cube_r3.field_78804_l.add(new ModelBox(cube_r3, 30, 56, 1.0F, -6.5F, -1.0F, 1, 7, 1, 0.0F, false));
+			// This part only holds the tilt that both legs share. Each leg is a child with its own
+			// pivot at the hip, so the two can swing separately. The arms below work the same way.
+			right_leg = addLimb(cube_r3, 30, 56, -1.5F, -6.5F, -0.5F, 7);
+			left_leg = addLimb(cube_r3, 30, 56, 1.5F, -6.5F, -0.5F, 7);
 
 			cube_r4 = new ModelRenderer(this);
 			cube_r4.func_78793_a(0.0F, 0.0F, 0.0F);
 			bb_main.func_78792_a(cube_r4);
 			setRotationAngle(cube_r4, -0.1309F, 0.0F, 0.0F);
-			cube_r4.field_78804_l.add(new ModelBox(cube_r4, 45, 31, -3.0F, -11.0F, -3.0F, 1, 6, 1, 0.0F, false));
-			cube_r4.field_78804_l.add(new ModelBox(cube_r4, 46, 31, 2.0F, -11.0F, -3.0F, 1, 6, 1, 0.0F, false));
+			right_arm = addLimb(cube_r4, 45, 31, -2.5F, -11.0F, -2.5F, 6);
+			left_arm = addLimb(cube_r4, 46, 31, 2.5F, -11.0F, -2.5F, 6);
 
 			cube_r5 = new ModelRenderer(this);
 			cube_r5.func_78793_a(0.0F, 0.0F, 0.0F);
@@ -296,8 +329,9 @@
 		@Override
 		public void func_78088_a(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks,
 				float netHeadYaw, float headPitch, float scale) {
-			// Only the root is drawn, and the animation arguments are unused, so the pose never
-			// changes.
+			// The parts are posed from this call's own arguments first, so the draw never shows a
+			// pose left over from another one. Drawing the root then draws everything.
+			func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale, entity);
 			bb_main.func_78785_a(scale);
 		}
 
@@ -313,9 +347,46 @@
 		@Override
 		public void func_78087_a(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw,
 				float headPitch, float scale, Entity entity) {
-			// Only delegates to the base class. None of the parts are moved here, so the angles
-			// set in the constructor stay as they are.
 			super.func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale, entity);
+			// Every value below is assigned outright and never added to the previous one, because
+			// the parts keep their angles between draws.
+			float moving = Math.min(limbSwingAmount, 1.0F);
+
+			// The wings mirror each other, so the beat is added to one yaw and taken from the
+			// other. Movement widens the beat but leaves its speed alone, which keeps it smooth.
+			float beat = (float) Math.sin(ageInTicks * WING_BEAT_SPEED)
+					* (WING_IDLE_SWING + WING_MOVING_SWING * moving);
+			cube_r1.field_78796_g = WING_R1_YAW + beat;
+			cube_r2.field_78796_g = WING_R2_YAW - beat;
+
+			float hover = (float) Math.sin(ageInTicks * HOVER_SPEED);
+			bb_main.func_78793_a(0.0F, ROOT_PIVOT_Y + hover * HOVER_HEIGHT, 0.0F);
+
+			// The look angles arrive in degrees.
+			head.field_78795_f = (float) Math.toRadians(headPitch);
+			head.field_78796_g = (float) Math.toRadians(netHeadYaw);
+
+			// A positive angle moves the lower end of a limb backwards. The sway is opposite on
+			// the two sides, and an arm sways against the leg on its own side.
+			float trail = moving * LIMB_TRAIL;
+			float sway = hover * LIMB_SWAY;
+			right_arm.field_78795_f = trail + sway;
+			left_arm.field_78795_f = trail - sway;
+			right_leg.field_78795_f = trail - sway;
+			left_leg.field_78795_f = trail + sway;
+		}
+
+		/**
+		 * Attaches a limb one unit wide and deep to the parent. It hangs down from its pivot, which
+		 * is the centre of its upper end, and it starts without a rotation of its own.
+		 */
+		private ModelRenderer addLimb(ModelRenderer parent, int texU, int texV, float pivotX, float pivotY,
+				float pivotZ, int length) {
+			ModelRenderer limb = new ModelRenderer(this);
+			limb.func_78793_a(pivotX, pivotY, pivotZ);
+			limb.field_78804_l.add(new ModelBox(limb, texU, texV, -0.5F, 0.0F, -0.5F, 1, length, 1, 0.0F, false));
+			parent.func_78792_a(limb);
+			return limb;
 		}
 	}
 }
